Tapping the login button again while a login request is still in flight sends another request with a new callback. Quick double taps, or impatient retries on a slow network, can produce duplicate logins and repeated success or failure notifications. While a request is pending, further taps should send nothing and should only tell the user to wait.

On every tap, `onClick` reads the account and password fields and checks them in order: empty account, empty password, length outside 6 to 20, no network. It then checks packaging authorization, sets `dialog.requesting = true` and calls `AccountManager.login` with a fresh `LoginRequestCallback`. The flag is written but never read here. Nothing stops a second tap from passing the same checks and starting a second request while the first is still running.

Take a user who enters a valid account and an eight-character password and taps twice in quick succession. Today both taps pass every check, `requesting` is set to true twice, and `AccountManager.login` runs twice with two separate callbacks. Each callback will probably report its own result to the dialog and to `loginListener`. With the change, the first tap behaves as before. The second tap finds `requesting` already true, shows "正在登录，请稍候" and returns before reading the fields or touching the network. Only one request is sent.

The dialog already has a flag for this exact state, so the natural fix is to check it at the top of `onClick`. I could disable the clicked view instead, but then something would have to enable it again, and that would mean changing the callback or the dialog, which this fix does not need. Reading the existing flag keeps the fix inside this listener. The callback probably clears `requesting` when the request finishes, which is what lets later taps through again. That still has to be checked: if a failure path left the flag raised, the button would stay blocked. I place the guard before field validation. A tap during a pending request is about the request, not the form, so it should get the wait message even if the user has since cleared a field.

The authorization branch never sets the flag, so its behaviour does not change. A first tap that fails validation leaves `requesting` false, so later taps are validated normally. I use `Toast.LENGTH_SHORT` for the wait hint because it is a transient state and not an input error that needs reading. The validation messages keep `LENGTH_LONG`. The class header comment describes the order of checks, so it gets a sentence about the new first step to stay accurate.

A test should cover both sides of the guard. With `dialog.requesting` preset to true and valid input, a click must not call `AccountManager.login` and must leave the flag true. With the flag false and valid input, a click must call `AccountManager.login` exactly once and leave the flag true. A second click right after that must not call it again.

@@ -1,5 +1,7 @@
 /*
- * Validates LoginDialog's form in a fixed order: account, password, password length, then network.
+ * Ignores taps while a login request started by an earlier tap is still in flight, showing a short
+ * wait hint instead. Otherwise it
+ * validates LoginDialog's form in a fixed order: account, password, password length, then network.
  * It shows a toast and stops at the first problem. It then checks packaging authorization, raises
  * the dialog's requesting flag and calls AccountManager.login with a LoginRequestCallback that
  * carries the entered credentials.
@@ -25,6 +27,12 @@
 
     @Override
     public void onClick(View v) {
+        // A login request is already pending: sending another one would start a second request
+        // with its own callback, so only tell the user to wait until the flag is cleared again.
+        if (dialog.requesting) {
+            Toast.makeText(v.getContext(), "正在登录，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String username = dialog.accountInput.getText().toString();
         String password = dialog.passwordInput.getText().toString();
         if (TextUtils.isEmpty(username)) {
